The ring buffer can only read into, and write from, the start of the caller's array. A caller that fills a larger frame piece by piece, or sends data from the middle of an array, has to copy through a temporary array first. Reading and writing should also accept a starting offset.

Both `read` and `write` take an array and a byte count. They always index the caller's array from 0: `data[i] = buffer[rp++]` in `read`, and `buffer[wp++] = data[i]` in `write`. For voice data this is awkward. A consumer that collects a fixed-size frame from several partial reads can't ask the buffer to append where the last read stopped. It has to read into a scratch array and then `System.arraycopy` into place. The producer side has the same problem when the bytes to queue sit after a header in a larger array.

I'll add a three-argument form of each method with an `offset` into `data`. The two-argument `read` and `write` keep their signatures and delegate with offset 0, so existing callers behave exactly as before. The space check, the truncation to what fits, the "Buffer overrun" log and the return value all stay in the offset versions and are unchanged. The only difference is that the caller's array is indexed at `offset + i`. I prefer delegation to copying the loop into a second method, because the wrap-around logic should live in one place. I'm not adding a getter for `checkSpace`, because it doesn't remove the intermediate copy.

Take a buffer of size 8 holding 5 bytes and a 10-byte destination. Today, `read(dest, 3)` returns 3 and fills `dest[0..2]`. That result stays the same. With the new form, `read(dest, 4, 3)` also returns 3 and advances `rp` by 3, but fills `dest[4..6]` and leaves the rest of `dest` alone. On the write side, with an empty buffer of size 8, `write(src, 2, 10)` has 7 bytes of room, so it copies `src[2..8]` and returns 7.

Edge cases: I'm not clamping the request to `data.length - offset`. The existing methods don't clamp to `data.length` either, so a too-small array or a bad offset still fails with the usual array index exception instead of failing silently. A test should check that offset 0 matches the old results. It should also check that reading with an offset across the wrap point (`rp` near `size`) puts the bytes in order starting at `offset`, and that bytes outside `offset .. offset + ret - 1` are untouched.

@@ -58,6 +58,13 @@
      * 从命令的大小，我们读取减少数到最大。
      */
     public int read(byte[] data, int requestNumOfBytes) {
+        return read(data, 0, requestNumOfBytes);
+    }
+
+    /**
+     * 同上，但读取的字节从 data 的 offset 位置开始存放。
+     */
+    public int read(byte[] data, int offset, int requestNumOfBytes) {
         //获得可供读的字节数
         int ret = checkSpace(false);
 
@@ -69,7 +76,7 @@
             }
 
             for(int i = 0; i < ret; ++i) {
-                data[i] = buffer[rp++];
+                data[offset + i] = buffer[rp++];
                 if(rp == size) {
                     rp = 0;
                 }
@@ -83,6 +90,13 @@
      * 这个方法返回的字节数将被写。
      */
     public int write(byte[] data, int requestNumOfBytes) {
+        return write(data, 0, requestNumOfBytes);
+    }
+
+    /**
+     * 同上，但从 data 的 offset 位置开始取要写入的字节。
+     */
+    public int write(byte[] data, int offset, int requestNumOfBytes) {
         // 获取你可以写入到缓冲区中的字节数
         int ret = checkSpace(true);
         
@@ -96,7 +110,7 @@
                 ret = requestNumOfBytes; 
             } 
             for(int i = 0; i < ret; ++i) {
-                buffer[wp++] = data[i];
+                buffer[wp++] = data[offset + i];
                 if(wp == size) {
                     wp = 0;
                 }
